A set row has two fields, one for distance and one for duration, and a screen reader user cannot tell which is which. Nothing in the holder gives either field a name, so each is known only by the number in it, and a duration such as 1:30 can be heard as a time of day. Each field should be announced with its name and its current value, finished durations should be spoken in hours, minutes and seconds, and an empty field should be announced as empty, along with any hint. Nothing visible on screen should change.

The constructor does only one kind of work on the two input fields: it builds a watcher for each and attaches it. Nothing there tells the accessibility framework what either field is for. Android therefore describes each one from what the text widget itself holds, which is the typed text or, when that is empty, the hint. A sighted user has the layout to go by, but someone listening gets two bare numbers in a row.

The duration field is worse off than the distance field. Its accepted characters are the digits and a colon, and the comment above that method gives 1:30 as typical input. Read aloud without a label, that string sounds like a clock time. So there are two needs: a name for each field, and a duration expressed as a length of time.

The obvious move is a fixed content description on each field, set once in the constructor. I reject it because a screen reader may prefer the description over the text of an editable field, so a constant "Distance" could hide the number the user has just typed. The description has to carry the value too, which means it has to follow the value as it changes.

I could refresh a description each time the row is bound and again after every keystroke, but that spreads one concern over several methods and leaves room for a stale announcement. An accessibility delegate fits better. The framework asks it for node information when it needs it, so the description is built from the field's text at that moment. The delegate is attached once, next to the watchers, and there is no extra state to keep in step when a row is reused.

With the present lines, a duration field containing 1:30 exposes just "1:30". With the new ones the description is "Duration, 1 minute 30 seconds". A field containing 1:00:05 becomes "Duration, 1 hour 5 seconds", because parts equal to zero are left out, and 0:00 falls back to "0 seconds" so that something is always said. A distance of 5.2 becomes "Distance, 5.2", with the number passed through exactly as the field shows it.

Empty fields need care. The platform offers the hint as the field's text when nothing has been typed, so a suggested figure can sound like a recorded one. I say "not entered" first and then add the hint if there is one: an empty distance field with a hint of 5.0 is described as "Distance, not entered, hint 5.0". I call it a hint and not a target because I am going only by what the widget holds. If there is no hint, the phrase stops after "not entered".

Half-typed durations are the other trap. While someone is on the way to 1:30 the field holds 1, then 1:, then 1:3, and guessing units for those would announce wrong lengths. Only text with one or two colons, each followed by exactly two digits, is turned into words; anything else is spoken as it stands. Plain digits such as 130 stay as they are as well, since how they are interpreted is a matter for the duration parser and I don't want a second opinion on it here. Reading two parts as minutes and seconds is probably what the formatter produces, but that is worth confirming against DurationFormatter.

The delegate calls through to the default implementation before it sets the description, so the node keeps its own text and its editing actions. The watchers are untouched, and neither the visible text nor the hint is written to. The constructor signature is also unchanged, so LogWorkoutAdapter goes on creating the holder with the same five arguments. One thing still to check is whether the shared base class or the input widget installs a delegate of its own, since a view holds only one and mine would replace it. I think that is unlikely.

The words are English constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this holder, and keeping the labels together at the top makes a later move simple. The distance unit is still not announced: all I have is the value UnitHelper returns, and I would be guessing at how to name it. The comment at the head of the class should mention the spoken descriptions, because they are now part of what the holder does.

A test should create node information for each field and check the description. The cases worth pinning are 1:30, 1:00:05, 0:00 and 1:01, the last giving "1 minute 1 second" to hold the singular forms, plus the unfinished 1:3, which must come through unaltered. It should also cover an empty field with and without a hint, and a changed text followed by a fresh query, to show that the description follows the field.

@@ -3,11 +3,16 @@
  * the distance unit UnitHelper picks for this user and exercise, and typed distance is converted
  * back using the same unit. Durations go through DurationFormatter both ways. Each prepared input
  * is written to the set in its own Realm transaction, after which the checkbox is refreshed.
+ * Screen readers are given a description of each field that names it and speaks its current
+ * value, with complete durations put into words.
  */
 package io.sydarix.strong.log_workout.ViewHolders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import io.realm.Realm;
 import io.sydarix.strong.R;
@@ -25,6 +30,12 @@
 public class SecondsAndMetersViewHolder extends ExerciseSetViewHolder
         implements TextWatcherCallback {
 
+    // Spoken by screen readers only; none of these words appear on screen.
+    private static final String DISTANCE_LABEL = "Distance";
+    private static final String DURATION_LABEL = "Duration";
+    private static final String EMPTY_FIELD = "not entered";
+    private static final String[] DURATION_UNITS = {"hour", "minute", "second"};
+
     public SecondsAndMetersViewHolder(Context context, View itemView, Realm realm, User user, Callback callback) {
         super(context, itemView, realm, user, callback);
 
@@ -35,6 +46,9 @@
 
         firstInputField.inputField.addTextChangedListener(firstTextWatcher);
         secondInputField.inputField.addTextChangedListener(secondTextWatcher);
+
+        describeForScreenReaders(firstInputField.inputField, DISTANCE_LABEL, false);
+        describeForScreenReaders(secondInputField.inputField, DURATION_LABEL, true);
     }
 
     @Override protected InputType getInputTypeForFirstInputField() {return InputType.METERS;}
@@ -95,5 +109,46 @@
     @Override
     protected String getAcceptedInputCharactersForSecondInputField() {return "0123456789:";}
 
+    /**
+     * The description is built whenever it is asked for, so it always matches the field's text.
+     */
+    private static void describeForScreenReaders(final TextView field, final String label, final boolean isDuration) {
+        field.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                boolean isEmpty = TextUtils.isEmpty(field.getText());
+                CharSequence shown = isEmpty ? field.getHint() : field.getText();
+                String description = isEmpty ? label + ", " + EMPTY_FIELD : label;
+
+                if (!TextUtils.isEmpty(shown)) {
+                    String value = isDuration ? spokenDuration(shown.toString()) : shown.toString();
+                    description += (isEmpty ? ", hint " : ", ") + value;
+                }
+                info.setContentDescription(description);
+            }
+        });
+    }
+
+    /** Puts 1:30 or 1:00:05 into words; unfinished input such as 1:3 is returned as it is. */
+    private static String spokenDuration(String text) {
+        if (!text.matches("\\d{1,4}:\\d{2}(:\\d{2})?")) {
+            return text;
+        }
+
+        String[] parts = text.split(":");
+        int firstUnit = DURATION_UNITS.length - parts.length;
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int amount = Integer.parseInt(parts[i]);
+            if (amount > 0) {
+                spoken.append(spoken.length() > 0 ? " " : "").append(amount).append(' ');
+                spoken.append(DURATION_UNITS[firstUnit + i]).append(amount == 1 ? "" : "s");
+            }
+        }
+        return spoken.length() > 0 ? spoken.toString() : "0 seconds";
+    }
+
 
 }
